A client's management options normally come several at a time, but an option here only offers its name and activation data for reading and setting. Anyone who needs the option with a particular name, or only the options that carry activation data, has to write the loop and the null checks themselves. Let callers ask these questions directly, of a single option and of a group. Names match exactly, the first match wins, an absent name matches nothing, null entries are skipped, and order is kept. The JSON form and existing methods must stay as they are.

The class is a plain pair mapped by Gson: nombreGestion and datosActivacion, both private and both starting as null. Its Javadoc describes it as the object that returns the possible management options of the client, which is a plural idea, yet nothing in the class helps with more than one option. A caller can read datosActivacion through its getter and compare the result itself, and that is where the help stops.

The need follows from those two null defaults. When Gson finds no datosActivacion member in the JSON, the field keeps its initial null, so an option without activation data is an ordinary state of this object and not an error. The getter hands that null back with no remark in its documentation. The name can be missing in the same way. Any code that picks an option out of a group therefore has to remember both facts, and the place that knows them best is this class.

I want two questions answered for one option and two for a group. For one option: does it have this name, and does it carry activation data. For a group: which option has this name, and which options carry activation data. The group questions are built on the single ones, so the meaning of a match or of having data is written once. If either rule ever has to change, it changes in one method and the group lookups follow.

The first alternative I consider is a wrapper type around a list of options. That would suit a class with more behaviour, but it would push callers to change the type they hold, and probably the shape of whatever response object contains the list. Static methods that accept any Collection of options leave the holding types alone. A second alternative is to let callers build a probe instance and rely on equality, but equality covers both fields, as the header comment says, so a probe holding only a name would fail to find an option that also has activation data.

For the name I choose exact comparison, case included. The names are data read from JSON, and nothing here says that two spellings differing in case mean the same management option. A looser comparison might join two options that are meant to be separate, and the caller would have no way to see it. An exact rule is also the one that agrees with how the class already compares instances with the same name.

A null name deserves a decision of its own. If I compared with Objects.equals, asking for null would return the first option whose name is missing, which is never what a lookup by name means. So the check first requires the requested name to be non-null and then calls equals on it. That order also covers the opposite case: a stored null name is passed as the argument to equals, which returns false without throwing. Null entries inside the group are skipped, because a JSON array may hold a null element and Gson keeps it in the list. A null group is different: I let it fail with a NullPointerException, since returning an empty result there would hide the fact that the group was never loaded.

Take a group with two options in this order: "alta" with no activation data, and "bloqueo" with some. Under the present code a caller looking for "bloqueo" has to walk the group and compare the names by hand, and for "alta" the getter returns null, which has to be tested before use. With the change, the lookup for "bloqueo" gives an Optional holding the second option, the lookup for "Bloqueo" gives an empty Optional, and the lookup for null gives an empty Optional too. The filter for activation data returns a list with only the "bloqueo" option.

The name lookup returns an Optional because not finding a name is a normal answer, and returning null would add one more null to a class that already has two. Duplicate names are possible, as nothing prevents them, so I settle on the first match in iteration order and say so in the documentation. The filter collects into a new list, which keeps the order of the input and leaves the input itself untouched. The options in that list are the same instances, not copies, so setting a value on one of them is visible through the original group as well.

The JSON form has to stay as it is. Gson works from fields, and I introduce none, so both serialized names and their values remain the same. I also avoid method names that begin with get or is, because a bean-based serializer, if one is used somewhere in the program, would probably treat those as additional properties. The streams, Optional and lambdas need Java 8 or later; the project most likely builds with that already, but it should be checked.

Tests should pin down the edges more than the plain case: a name that differs only in case, a null request against an option with a null name, a null entry placed before the matching one, and two options sharing a name where the first must be returned. For the filter, a test should check that order is kept, that an empty group gives an empty list, and that the input still has all its entries afterwards. A last check serializes an option with Gson and confirms that only the two known members appear.

@@ -2,16 +2,23 @@
  * Carries one client management option as a Gson-mapped pair: the option's name and its activation
  * data. Values are set either through plain setters or through chaining methods that return the
  * same instance. equals, hashCode and toString all cover both fields, so two instances with the
- * same name and equal DatosActivacion compare equal.
+ * same name and equal DatosActivacion compare equal. The class also answers the usual questions
+ * about a group of options: which one has a given name, and which ones carry activation data.
  */
 package com.prinevio.clientes.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Objeto que devuelve las posibles opciones de gestión del cliente.
+ *
+ * <p>Una opción puede llegar sin datos de activación; ver {@link #tieneDatosActivacion()}.
  */
 public class GestionesActivasSalida {
 
@@ -20,6 +27,30 @@
 
     @SerializedName("datosActivacion")
     private DatosActivacion datosActivacion = null;
+
+    /**
+     * Looks for the option with the given name, compared exactly, and returns the first match in
+     * iteration order, or an empty Optional if there is none. Null entries are skipped and a null
+     * name matches nothing. The collection itself must not be null.
+     */
+    public static Optional<GestionesActivasSalida> buscarPorNombre(
+            Collection<GestionesActivasSalida> gestiones, String nombreGestion) {
+        return gestiones.stream()
+                .filter(gestion -> gestion != null && gestion.tieneNombre(nombreGestion))
+                .findFirst();
+    }
+
+    /**
+     * Returns a new list with the options that carry activation data, in the order of the given
+     * collection, which is left untouched. Null entries are skipped. The collection itself must
+     * not be null.
+     */
+    public static List<GestionesActivasSalida> conDatosActivacion(
+            Collection<GestionesActivasSalida> gestiones) {
+        return gestiones.stream()
+                .filter(gestion -> gestion != null && gestion.tieneDatosActivacion())
+                .collect(Collectors.toList());
+    }
 
     /**
      * Renders a field for toString: a null value becomes "null", and each line after the first is
@@ -55,6 +86,9 @@
         return this;
     }
 
+    /**
+     * Returns the activation data, or null when this option carries none.
+     */
     public DatosActivacion getDatosActivacion() {
         return datosActivacion;
     }
@@ -84,6 +118,21 @@
         this.nombreGestion = nombreGestion;
     }
 
+    /**
+     * Tells whether this option carries activation data.
+     */
+    public boolean tieneDatosActivacion() {
+        return datosActivacion != null;
+    }
+
+    /**
+     * Tells whether this option has exactly the given name, case included. A null name never
+     * matches, not even an option whose own name is missing.
+     */
+    public boolean tieneNombre(String nombre) {
+        return nombre != null && nombre.equals(nombreGestion);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
